The category list reports taps with the position a row had when it was last fully bound, not the position it has when it is tapped. After the list is replaced, a row can still be tapped before RecyclerView has rebound it, and its old index is then reported against the new data. The screen then opens, edits or deletes the wrong category, or hits an index past the end of its list. Taps on the name, the delete icon and the row should all report the row's current position. A tap on a row that no longer stands for any category should be ignored.

Every click handler in this adapter captures the `position` argument of the bind method that created it. There are four of them. The name handler is installed by either bind path. The delete-icon handler and the whole-row handler are installed only by the full `onBindViewHolder(holder, position)`. Each anonymous listener closes over `final int position` and later passes that number to `onItemUpdate`, `onItemDel` or `onItemClick`. So a handler reports the index the row had when it was last bound. That index is correct only until the data changes.

The data does change. `update` clears `mDatas`, refills it and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible holders right away. It marks them invalid and rebinds them on the next layout pass. Until then each holder still has its old listeners and old captured position. A tap in that window reports an index into the old list while `mDatas` already holds the new one. The activity that uses this adapter implements all three callbacks and refreshes through `update`. It almost certainly resolves the position against its own copy of the categories, so a stale index means acting on the wrong category, or going out of range when the list got shorter.

Here is a concrete case. The list holds three categories A, B and C, and the user deletes B with the icon, so `onItemDel(1)` fires. The screen then probably calls `update` with [A, C]. Until the next layout, the holder that shows C still carries position 2 in its row and delete handlers. A quick tap on that row calls `onItemClick(2)` against a two-element list. A tap on C's delete icon in edit mode calls `onItemDel(2)`, which either fails or hits whatever now sits at index 2 in the caller's data. After my change, the same tap asks the holder where it is. Right after `notifyDataSetChanged` that is `RecyclerView.NO_POSITION`, and the tap is dropped. After the relayout, C's holder answers 1 and every handler reports 1.

The payload path makes the problem more lasting for two of the handlers. `edit` and `unEdit` send payload "1", so rows go through the three-argument bind. That branch only resets the name's click handling and the delete icon's visibility. The row handler and the delete handler are left exactly as the last full bind made them, with whatever position they captured then. This is harmless today only because the payload notifications never move rows. It is still the same weakness: the handlers trust a number frozen at bind time.

The fix is for every handler to read the holder's adapter position when it is tapped, through `getAdapterPosition()`. That value is what RecyclerView itself considers current. It already accounts for pending structural changes. It becomes `NO_POSITION` while the data has been invalidated and the holder is not yet rebound, and it also becomes `NO_POSITION` when the holder's item has been removed. I put the lookup in one small private helper in the adapter. It returns `NO_POSITION` in those cases, and also when the reported position is not below `mDatas.size()`. That bounds check is cheap insurance: a callback should never get an index that `mDatas` cannot serve. Each of the four handlers calls the helper and forwards the result only when it is a real position.

The code suggests another route: keep capturing `position` but rebind more often, for example by dropping the payload and always doing a full bind. That does not close the gap after `update`, because the stale window lies between the notification and the next bind, whatever kind of bind follows. I could also move the row and delete handlers into `onCreateViewHolder` and install them once. That is a larger restructuring of both bind paths, and it does not by itself answer which position to report. Reading the position at tap time is the part that actually fixes the bug, and it fits into the listeners the bind methods already create.

To let the anonymous listeners reach the holder, both bind methods must declare their `holder` parameter `final`. That keeps the code valid under the older Java source levels Android projects often use. It does not change either override's signature as RecyclerView sees it. The `final int position` parameters stay. Both bind paths still use `position` directly and correctly for `mDatas.get(position)` when choosing the text and deciding whether a category has a `place_code`. Reading data during the bind is fine. Only the deferred use inside the click handlers is the problem.

The edit-mode rules themselves do not change. In edit mode, a category with a non-empty `place_code` still gets an update handler on its name and a visible delete icon. Other categories still keep the icon hidden. Outside edit mode the icon is still `GONE`. `setOnClickListener(null)` followed by `setClickable(false)` still lets taps on a plain name fall through to the row handler. The two name handlers stay identical, in line with the comment asking that both paths change together.

One comment in the delete handler becomes false. It says the handler "reports the position captured at bind time". I am rewriting it to say that the row's position is looked up at the moment of the tap and that a tap on a row with no current position is ignored. I am also extending the doc on `OnItemClickLitener` so implementers know the positions they receive are current adapter positions and that no callback fires for a row that is being replaced. That is the one difference a caller can notice.

Edge cases: when `mDatas` is empty there are no holders, so nothing can be tapped. The partial notifications from `edit` and `unEdit` do not invalidate positions, so during a mode switch the handlers report the same numbers as before. A fast double tap on a delete icon is only partly covered. The second tap still reports the same position if the caller has not yet refreshed the list. Once the refresh reaches `update`, any later tap on a stale holder is dropped instead of misdirected.

The interface names and their misspellings stay as they are, because the activity implements them. `update`, `edit` and `unEdit` keep their signatures and behaviour. The three callbacks keep their meaning. The only new condition is that they are not called with a position RecyclerView no longer recognises.

A test should bind three items, call `update` with a shorter list, and tap the old last row before any layout pass. It should assert that no callback fires. After a layout it should assert that the same tap reports the new index. Another check should enter edit mode and tap a name and a delete icon of a row with a `place_code`. It should assert that `onItemUpdate` and `onItemDel` receive that row's current position. A row without a `place_code` must still send taps on its name to `onItemClick`.

@@ -72,7 +72,7 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position, List payloads) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List payloads) {
         // An empty payload list means a normal change, so the full bind runs.
         if (payloads.isEmpty()) {
             //布局全局更新，会调用onBindViewHolder(holder,position)
@@ -92,8 +92,10 @@
                         holder.tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mOnItemClickLitener != null) {
-                                    mOnItemClickLitener.onItemUpdate(position);
+                                // Look the row up now; the bind-time position may be stale.
+                                int pos = clickedPosition(holder);
+                                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                                    mOnItemClickLitener.onItemUpdate(pos);
                                 }
                             }
                         });
@@ -109,7 +111,7 @@
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tv.setText(mDatas.get(position).getContent());
 
         // This list always hides the check mark and the update label.
@@ -123,8 +125,10 @@
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemUpdate(position);
+                        // Look the row up now; the bind-time position may be stale.
+                        int pos = clickedPosition(holder);
+                        if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemUpdate(pos);
                         }
                     }
                 });
@@ -141,9 +145,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is attached on every full bind, but the icon only shows in edit
-                // mode for rows with a place_code. It reports the position captured at bind time.
-                if(mOnItemClickLitener!=null)
-                    mOnItemClickLitener.onItemDel(position);
+                // mode for rows with a place_code. The row's position is looked up at the moment
+                // of the tap; a tap on a row that has no current position is ignored.
+                int pos = clickedPosition(holder);
+                if(mOnItemClickLitener!=null&&pos!=RecyclerView.NO_POSITION)
+                    mOnItemClickLitener.onItemDel(pos);
             }
         });
 
@@ -152,8 +158,10 @@
             public void onClick(View v) {
                 // Row taps reach here when they land outside the name, or on the name while it is
                 // not clickable.
-                if(mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onItemClick(position);
+                // The position is looked up at tap time, as for the other listeners.
+                int pos = clickedPosition(holder);
+                if(mOnItemClickLitener!=null&&pos!=RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(pos);
                 }
             }
         });
@@ -167,8 +175,22 @@
     }
 
     /**
+     * Position of the tapped row at the moment of the tap, or RecyclerView.NO_POSITION when the
+     * row no longer stands for a category in mDatas (its item was removed, or the data was
+     * replaced and the row has not been rebound yet).
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * onItemClick is for row taps, onItemDel for delete-icon taps, and onItemUpdate for taps on
-     * the name in edit mode.
+     * the name in edit mode. Every position is the row's current adapter position; no callback
+     * fires for a row that is being replaced.
      */
     public interface OnItemClickLitener{
         void onItemClick(int position);
